The ad configuration already lets the remote config tune a preload buffer for rewarded ads, but the unit id result has no rewarded id at all. Only interstitial, native, banner and app open ids are read from the "UnitIds" object, so there is no way to deliver a rewarded unit id through remote config. The app cannot serve a rewarded ad without hard-coding one elsewhere. Please read a rewarded unit id from the same "UnitIds" object, alongside the others, and expose it on the result. Code that builds these results today must keep compiling and behave as before.

Today `getAdUnitIds` fetches the "UnitIds" object from the "ads" group, with an embedded JSON document as the default object. It reads a fixed set of keys: "mediation", "mediation_app_id", "interstitial", "native", "banner", "app_open", "app_open_admob_fallback" and the "app_open_admob_always_fallback" flag. It packs them positionally into an `AdUnitIds`. Separately, `getAdConfig` reads "admob_rewarded_preload_buffer_size" into `AdConfig.admobRewardedPreloadBufferSize`. So the configuration already expects rewarded ads to be preloaded, yet the id of the rewarded unit cannot come from anywhere in this class. That mismatch is the gap. A buffer size with no id to load into is a setting that can never take effect through remote config.

The natural place for the id is the same "UnitIds" object, under a "rewarded" key. That fits the naming of the existing keys: format names in lower case, with snake case where a name has two words. I will read it exactly as the other format ids are read, `config.getString("rewarded", null)`, so a missing key gives null. I considered putting it in the "ConfigTiny" object next to the buffer size, since that is where the rewarded setting already lives. But "ConfigTiny" holds tuning values and waterfall unit lists, while "UnitIds" holds per-format identifiers. Mixing them would make `AdConfig` carry one format's id while every other format's id sits in `AdUnitIds`. Keeping ids together also means the `AdUnitIds` result stays the single source of per-format ids that a caller converts into its own ad setup.

I am not adding a rewarded entry to the embedded fallback JSON. That document is the default object passed to `getConfigObject`, and every entry in it shapes what callers get when no remote object exists. Adding a placeholder id there would make the rewarded unit look configured when it is not. "app_open_admob_fallback" is already read with a null default and has no fallback entry, so the new key follows an established pattern. The Javadoc on `getAdUnitIds` says that only mediation_app_id gets an explicit default and every other id defaults to null. That stays true with the new key.

On the result class, I add a `public final String rewarded` field beside the others. The no-argument constructor sets it to null, which keeps that form the all-null result for a missing config object. The class comment already says the ids are held as read with no validation, and that holds for the new one too.

The constructor needs care. `AdUnitIds` has a public eight-argument constructor, and other code may build these objects directly, in tests or adapters. Changing that signature would break such code. I keep the eight-argument form and have it delegate to a new nine-argument form, passing null for the rewarded id. Anything that constructs `AdUnitIds` today therefore gets the same field values as before, plus a null rewarded id.

I put the new parameter at the end, after the boolean `appOpenAdmobAlwaysFallback`, not between `appOpen` and `appOpenAdmobFallback`. The file already warns that several positional parameters share a type and a swap would still compile. Slotting another String among the Strings would make an accidental shift easy and silent. Placing it after the boolean means a call written against one order and compiled against the other is far more likely to fail to compile.

`getAdUnitIds` itself changes in three spots. It gets one more local next to the others, one more read after `app_open`, and one more argument at the end of the `new AdUnitIds(...)` call. The comment above that call says arguments follow the constructor's order. I extend it to say the rewarded id comes last, so it still describes the call correctly.

Take an example where the remote "UnitIds" object contains "mediation": "admob", "interstitial": "unit-i" and "rewarded": "unit-r". Today the result has mediation "admob" and interstitial "unit-i", and the "rewarded" key is ignored because nothing reads it. With the change, the same object yields the same values for every existing field, and `rewarded` is "unit-r".

A second example: the remote object has no "rewarded" key, or no remote object exists and the embedded fallback is used. The fallback lacks the key, so `rewarded` is null in both cases, and every other field is exactly what it is today. If `getConfigObject` returns null even with the fallback supplied, the early return still produces `new AdUnitIds()`, and that form now also reports a null rewarded id.

Nothing else in the class needs to move. The impression limit readers, `getAdConfig` and `isUmpEnabled` do not touch unit ids. `AdConfig` already has its rewarded buffer size, so no change belongs there. The top-of-file summary mentions getAdUnitIds only by the object it reads and its embedded fallback, and both stay accurate. Callers keep working unchanged. The app manager that turns `AdUnitIds` and `AdConfig` into its own ads setup, through `toAdConfig`, still compiles and sees the same values. To make rewarded ads actually use the id, that conversion probably needs wiring in a follow-up, which is outside this class.

A test should pin down four things. First, a "UnitIds" object with a "rewarded" string yields that string in `rewarded` and leaves every other field unchanged. Second, an object without the key yields null. Third, the no-argument constructor gives a null `rewarded`. Fourth, the eight-argument constructor gives the same eight fields as before and a null `rewarded`. That fourth check guards the compatibility promise. One more case worth covering is a non-string value under "rewarded". It goes through the same `getString` path as the other ids, so it should behave exactly as a non-string "interstitial" value does today, whatever that conversion is.

@@ -203,6 +203,7 @@
         String aNative;
         String banner;
         String appOpen;
+        String rewarded;
         String appOpenAdmobFallback;
         boolean appOpenAdmobAlwaysFallback;
         JSONObject fallback;
@@ -252,12 +253,16 @@
         aNative = config.getString("native", null);
         banner = config.getString("banner", null);
         appOpen = config.getString("app_open", null);
+        // Rewarded ads get their own unit id, read like the other ids with null as default. The
+        // embedded fallback has no entry for it, so it stays null until the remote object sets it.
+        rewarded = config.getString("rewarded", null);
         // Read the same way as the other ids, with null as default; no rule linking it to appOpen
         // is enforced here.
         appOpenAdmobFallback = config.getString("app_open_admob_fallback", null);
         appOpenAdmobAlwaysFallback = config.getBoolean("app_open_admob_always_fallback", false);
 
-        // The local aNative becomes the nativeAd field; arguments follow the constructor's order.
+        // The local aNative becomes the nativeAd field; arguments follow the constructor's order,
+        // with the rewarded id last.
         return new AdUnitIds(
                 mediation,
                 mediationAppId,
@@ -266,7 +271,8 @@
                 banner,
                 appOpen,
                 appOpenAdmobFallback,
-                appOpenAdmobAlwaysFallback);
+                appOpenAdmobAlwaysFallback,
+                rewarded);
     }
 
     /**
@@ -282,6 +288,8 @@
         public final String appOpen;
         public final String appOpenAdmobFallback;
         public final boolean appOpenAdmobAlwaysFallback;
+        // Unit id for rewarded ads; null when the "rewarded" key is absent.
+        public final String rewarded;
 
         public AdUnitIds() {
             this.mediation = null;
@@ -292,8 +300,12 @@
             this.appOpen = null;
             this.appOpenAdmobFallback = null;
             this.appOpenAdmobAlwaysFallback = false;
-        }
-
+            this.rewarded = null;
+        }
+
+        /**
+         * Keeps the earlier eight-argument form working; the rewarded id is left null.
+         */
         public AdUnitIds(
                 String mediation,
                 String mediationAppId,
@@ -303,6 +315,32 @@
                 String appOpen,
                 String appOpenAdmobFallback,
                 boolean appOpenAdmobAlwaysFallback) {
+            this(
+                    mediation,
+                    mediationAppId,
+                    interstitial,
+                    nativeAd,
+                    banner,
+                    appOpen,
+                    appOpenAdmobFallback,
+                    appOpenAdmobAlwaysFallback,
+                    null);
+        }
+
+        /**
+         * The rewarded id comes after the boolean so that it cannot be shifted silently among the
+         * other String parameters.
+         */
+        public AdUnitIds(
+                String mediation,
+                String mediationAppId,
+                String interstitial,
+                String nativeAd,
+                String banner,
+                String appOpen,
+                String appOpenAdmobFallback,
+                boolean appOpenAdmobAlwaysFallback,
+                String rewarded) {
             this.mediation = mediation;
             this.mediationAppId = mediationAppId;
             this.interstitial = interstitial;
@@ -311,6 +349,7 @@
             this.appOpen = appOpen;
             this.appOpenAdmobFallback = appOpenAdmobFallback;
             this.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
+            this.rewarded = rewarded;
         }
     }
 
